When a merchandise item is in a time sale, its set row or line-up cell shows only the sale price and the badge. The customer cannot tell what the item normally costs or how much the sale saves. Show the usual price, struck through, after the sale price. Items without a sale, or whose sale price equals the usual one, should keep a single price.

bindMerchandise picks one number for priceText: the time sale's discountPrice if there is one, otherwise unitPrice. As soon as a sale applies, the usual price is dropped, and badgeText only says that a sale exists. The Merchandise passed in already carries both values, so nothing new has to be fetched. Set rows and line-up cells share this function, so changing it here covers both.

I want to keep the single priceText view and give it styled text, with the sale price first and the usual price after it under a StrikethroughSpan. A second text view would need a layout change and its own show-and-hide handling on recycled cells. Setting a strike-through paint flag on priceText would cross out the sale price too, and the flag would have to be cleared again for every item without a sale. A span belongs to the text itself, so the next bind replaces it along with the old price and no state is left on the view.

Take a unitPrice of 300 and a sale at 250. Today priceText gets 250 formatted through R.string.common_price, and the badge is visible. With the change it gets the formatted 250, a space, and the formatted 300 struck through, with the badge as before. With a unitPrice of 300 and no time sale, the result is the formatted 300 and no badge, both now and afterwards.

The case that needs care is a sale whose price matches the usual one. With 300 and 300, a crossed-out copy would suggest a reduction that does not exist, so I return the plain price there and leave the badge visible, as it is today. I compare the two formatted strings rather than the numbers, because what matters is whether the customer would read the same price twice. A sale price above the unit price would still show both, since I see no good reason to hide such a data error. The span starts one character after the end of the sale text, so it covers neither the sale price nor the space, whatever length the formatted price has. A time sale without a discountPrice still falls back to the unit price, as the present elvis expression does.

The comment above bindMerchandise says that the discount price replaces the unit price, so it has to describe the new text. The label becomes roughly twice as long during a sale, and whether it fits a narrow grid cell on one line still has to be checked against the layout. A test should pin down three items: 300 with a sale at 250, where the strike-through covers exactly the second price; 300 without a sale, where the text has no span; and 300 with a sale at 300, which shows one price and the badge. Binding a sale item and then a normal one to the same cell should also leave no strike-through behind.

@@ -8,6 +8,9 @@
  */
 package list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,15 +164,30 @@
     }
 
     /**
-     * Shared by set rows and line-up cells, which differ only in the image URL. A time sale's
-     * discount price replaces the unit price and shows the badge: unitPrice 300 with a sale at 250
-     * shows 250 with the badge, and without a sale it shows 300 and no badge.
+     * Shared by set rows and line-up cells, which differ only in the image URL. A time sale shows
+     * the badge and puts its discount price before the struck-through unit price: unitPrice 300
+     * with a sale at 250 shows 250, then 300 struck through, with the badge, and without a sale it
+     * shows 300 alone and no badge.
      */
     private fun bindMerchandise(binding: LineupListItemBinding, merchandise: Merchandise, imageUrl: String?) {
         binding.titleText.text = merchandise.name
         binding.image.loadImage(imageUrl)
-        binding.priceText.text = fragment.getString(R.string.common_price, merchandise.timeSale?.discountPrice ?: merchandise.unitPrice)
+        binding.priceText.text = priceLabel(merchandise)
         binding.badgeText.visibility = if (merchandise.timeSale != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The unit price stands alone when there is no sale price, or when both prices read the same,
+     * since striking out the price being charged would suggest a reduction that is not there.
+     */
+    private fun priceLabel(merchandise: Merchandise): CharSequence {
+        val unitPrice = fragment.getString(R.string.common_price, merchandise.unitPrice)
+        val salePrice = merchandise.timeSale?.discountPrice?.let { fragment.getString(R.string.common_price, it) }
+        if (salePrice == null || salePrice == unitPrice) return unitPrice
+        val label = SpannableString("$salePrice $unitPrice")
+        // The span starts after the sale price and the space, so only the unit price is struck.
+        label.setSpan(StrikethroughSpan(), salePrice.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     inner class SectionsHolder(private val binding: LineupHeaderBinding) : BaseViewHolder(binding) {
